The equalizer view model reads the stored vir, bb and loud slider values and their three switch flags when it starts, but throws every result away. The screen therefore cannot get those stored values from the view model, and it has no way to change them through it with the stored preferences kept in step, as it already can for the band sliders and the preset spinner. The view model should hold these six values from the start and let the screen update each of them. The stored keys and their defaults must stay exactly as they are.

The constructor reads a number of preference keys in one run. Others, for the band sliders, the spinner position, the equalizer switch, custom mode and the connection state, store their results in fields. Six others, `virslider`, `bbslider`, `loudslider`, `virswitch`, `bbswitch` and `loudswitch`, are bare calls to `getInt`, `getFloat` and `getBoolean` whose results are dropped. The keys and their defaults are spelled out, so the intent to load them is plain, but nothing is ever assigned.

The class already has an established way to persist state. `setSliderPosition` and `setSpinnerPosition` set a field, call `edit()`, put one value and call `apply()`. The comment at the top of the class says this is what keeps field and storage in step. For these six values there is neither a field nor a setter, so a screen that wants them has to reach into `preferencesHelper.preferences` directly. Nothing in the view model would then reflect what it wrote. The header also says the constructor reads "the switch flags from stored keys", which is only half true while three of them are discarded.

I give the class six public fields: `virSlider` and `bbSlider` as `int`, `loudSlider` as `float`, and `virSwitch`, `bbSwitch` and `loudSwitch`. Their types match the getter each key is already read with. The three dead reads of slider values and the three dead reads of switch flags become assignments to these fields. The keys and defaults stay as they are: 0 for the two int sliders, 0 widened to float for `loudslider`, and false for the three switches. The `spinnerPosition` assignment in the middle of that block keeps its place and its comment, so the order of reads does not change.

For the switches I use primitive `boolean` and not `Boolean`, even though `eqSwitch` and `customMode` are boxed. `isEqEnabled` has a comment warning that unboxing throws if `eqSwitch` is set to null. A new public field has no reason to take on that hazard, and `getBoolean` with a false default never returns null anyway. Existing code that touches `eqSwitch` is unaffected, because I leave that field alone.

Each new value also gets a setter in the same shape as `setSpinnerPosition`: assign the field, open an editor, put the value under the same key the constructor reads, and `apply()`. Those are `setVirSlider`, `setBbSlider` and `setLoudSlider` with `putInt`, `putInt` and `putFloat`, and `setVirSwitch`, `setBbSwitch` and `setLoudSwitch` with `putBoolean`. The setter names follow the field names, which follow the key names. I keep the key names as they stand and do not invent longer descriptive names for them.

Another option would be a single setter that takes a key and a value, or one that takes a map of changes. That would break the pattern the class already uses, put raw key strings in callers' hands, and make it possible to write a key with the wrong type. The slider setter already uses a switch over hard-coded keys for the same reason: the class, not the caller, owns the key names. Six small setters are longer but match what is there.

I also think about whether the setters should use `commit()` so callers know the write has landed. The existing setters use `apply()`, and the comment in `setSliderPosition` explains that it queues the write and returns at once. Consistency matters more here, and a view model setter called from a UI thread should not block on disk, so `apply()` it is.

The equalizer switch already has a caller that sets `viewModel.eqSwitch` directly and then writes `eqswitch` through a separate preference helper. I do not touch that path or add an `eqSwitch` setter. It is outside this task, and changing how `eqswitch` is written could change what that caller gets. `customMode` likewise stays without a setter.

An edge case is `loudslider`. If some older code ever stored it as an int, `getFloat` would throw a ClassCastException. The constructor already calls `getFloat("loudslider", 0)` today, so that risk exists already and is neither added nor removed. The only difference is that the result now lands in `loudSlider`. The setter writes with `putFloat`, so anything stored through it reads back cleanly. The int sliders take any int, including negatives, with no clamping, just as `setSliderPosition` does. No range for these values appears in the file, and inventing one could reject values that are stored today.

Two examples show the difference. Suppose preferences hold `virslider` = 500 and `bbswitch` = true. Today the view model reads 500 and true and keeps neither, so a screen asking the view model has nothing to ask. With the change, a new instance has `virSlider` = 500 and `bbSwitch` = true, while `loudSlider` is 0.0 and `loudSwitch` is false if those keys are missing. Now suppose the screen calls `setLoudSlider(1.5f)`. Today no such call exists. Afterwards `loudSlider` is 1.5 at once, and a `loudslider` = 1.5 write is queued, so the next view model built reads 1.5 back.

I also fix the class header so it names the vir, bb and loud slider values among what the constructor reads, and says "all switch flags", which becomes true. Each new field gets a short comment giving its key and default, in the same style as the comments on `eqSwitch` and `customMode`. The `spinnerPosition` comment in the constructor stays correct.

A test should build the view model over empty preferences and check the defaults: 0, 0, 0.0f and three falses. It should then seed each of the six keys and check that the fields carry the stored values. Finally it should call each setter and check both sides: the field changes at once, and after the queued write a fresh read of the key, or a fresh view model, gives the same value. That last check pins down that each setter writes the exact key the constructor reads, which is where a typo would silently break the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds equalizer screen state backed by shared preferences. The constructor creates an Equalizer
  * for the session, seeds the connection LiveData, and reads each band's slider position, the
- * spinner position and the switch flags from stored keys. The setters then update a field and
- * queue the matching preference write, so the two stay in step as long as changes go through them.
+ * spinner position, the vir, bb and loud slider values and all switch flags from stored keys. The
+ * setters then update a field and queue the matching preference write, so the two stay in step as
+ * long as changes go through them.
  */
 package dsp;
 
@@ -37,6 +38,18 @@
     public final int[] sliderPositions = new int[MainActivity.BAND_COUNT];
     public int spinnerPosition;
     /**
+     * Stored under virslider; defaults to 0 when no value is stored.
+     */
+    public int virSlider;
+    /**
+     * Stored under bbslider; defaults to 0 when no value is stored.
+     */
+    public int bbSlider;
+    /**
+     * Stored under loudslider; defaults to 0 when no value is stored.
+     */
+    public float loudSlider;
+    /**
      * Defaults to true when no value is stored.
      */
     public Boolean eqSwitch;
@@ -44,6 +57,13 @@
      * Defaults to false when no value is stored.
      */
     public Boolean customMode;
+    /**
+     * Stored under virswitch, bbswitch and loudswitch; each defaults to false when no value is
+     * stored.
+     */
+    public boolean virSwitch;
+    public boolean bbSwitch;
+    public boolean loudSwitch;
 
     public EqualizerViewModel(Application application) {
         super(application);
@@ -101,14 +121,14 @@
             }
         }
 
-        preferencesHelper.preferences.getInt("virslider", 0);
-        preferencesHelper.preferences.getInt("bbslider", 0);
-        preferencesHelper.preferences.getFloat("loudslider", 0);
+        virSlider = preferencesHelper.preferences.getInt("virslider", 0);
+        bbSlider = preferencesHelper.preferences.getInt("bbslider", 0);
+        loudSlider = preferencesHelper.preferences.getFloat("loudslider", 0);
         // Defaults to 0 when nothing is stored.
         spinnerPosition = preferencesHelper.preferences.getInt("spinnerpos", 0);
-        preferencesHelper.preferences.getBoolean("virswitch", false);
-        preferencesHelper.preferences.getBoolean("bbswitch", false);
-        preferencesHelper.preferences.getBoolean("loudswitch", false);
+        virSwitch = preferencesHelper.preferences.getBoolean("virswitch", false);
+        bbSwitch = preferencesHelper.preferences.getBoolean("bbswitch", false);
+        loudSwitch = preferencesHelper.preferences.getBoolean("loudswitch", false);
         eqSwitch = preferencesHelper.preferences.getBoolean("eqswitch", true);
         customMode = preferencesHelper.preferences.getBoolean("is_custom_selected", false);
     }
@@ -118,6 +138,31 @@
      */
     public final boolean isEqEnabled() {
         return eqSwitch;
+    }
+
+    /**
+     * Each switch setter follows the same pattern as setSpinnerPosition: the field first, then an
+     * asynchronous write under the key the constructor reads.
+     */
+    public final void setVirSwitch(boolean enabled) {
+        virSwitch = enabled;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putBoolean("virswitch", enabled);
+        editor.apply();
+    }
+
+    public final void setBbSwitch(boolean enabled) {
+        bbSwitch = enabled;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putBoolean("bbswitch", enabled);
+        editor.apply();
+    }
+
+    public final void setLoudSwitch(boolean enabled) {
+        loudSwitch = enabled;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putBoolean("loudswitch", enabled);
+        editor.apply();
     }
 
     /**
@@ -186,4 +231,29 @@
         editor.putInt("spinnerpos", position);
         editor.apply();
     }
+
+    /**
+     * Each of these slider setters follows the same pattern as setSpinnerPosition, writing under
+     * virslider, bbslider or loudslider.
+     */
+    public final void setVirSlider(int value) {
+        virSlider = value;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putInt("virslider", value);
+        editor.apply();
+    }
+
+    public final void setBbSlider(int value) {
+        bbSlider = value;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putInt("bbslider", value);
+        editor.apply();
+    }
+
+    public final void setLoudSlider(float value) {
+        loudSlider = value;
+        SharedPreferences.Editor editor = preferencesHelper.preferences.edit();
+        editor.putFloat("loudslider", value);
+        editor.apply();
+    }
 }
